If the user swipes the countdown screen away or presses back before the 2.5 seconds run out, the activity closes, but its countdown is never stopped. When the timer later expires, the activity still takes the success path. It tries to report RESULT_OK and launches the "Command Sent" confirmation, even though the user has already dismissed the screen. Leaving the screen early should count as a cancel, just like tapping the timer. The caller should see only RESULT_CANCELED, and no success confirmation should appear after the user has walked away.

Today the countdown is started in onCreate with setTotalTimeMs(2500), setListener(this) and start(). Only two things detach the activity from it. One is the tap path: onTimerSelected disables the view, clears its listener with setListener(null) and then calls finish(). The other is the timer running out, which goes through onTimerFinished. No other exit path touches the timer. A swipe-dismiss or back press finishes the activity through the framework. The DelayedConfirmationView still has this activity as its listener. It is probably still counting, because nothing has asked it to stop.

The result is a stale success. onTimerFinished does not check whether the activity is still alive or finishing. It calls setResult(Activity.RESULT_OK), disables the view and then calls confirmActivity, which builds an intent for ConfirmationActivity and calls startActivityForResult with CONFIRM_REQUEST. The caller has already received RESULT_CANCELED from the dismissal, so the late setResult does nothing useful. The confirmation launch, however, puts a "Command Sent" animation on screen for a voice command the user abandoned. It is launched from an activity that is finishing or already destroyed.

Take SEARCH set to "Morning" as an example, with the user swiping away after about a second. Under the present lines, the caller gets RESULT_CANCELED right away. Roughly a second and a half later, the timer reaches onTimerFinished, which tries RESULT_OK and pops up the success confirmation. Under the new lines, the caller still gets RESULT_CANCELED, and nothing else happens: no second result and no confirmation. If the user waits out the full 2500 ms, the behaviour is unchanged. onTimerFinished sets RESULT_OK and shows the confirmation, and onActivityResult finishes the activity when CONFIRM_REQUEST comes back.

The tap-cancel path already contains the right idea. The comment in onTimerSelected states that clearing the listener keeps the timer's finish callback away from the activity. I want that same detachment on every way out, not just the tap. I will move the two detaching calls, setEnabled(false) and setListener(null) on mDelayed, into one small private helper. onTimerSelected will use it instead of casting v. The view passed in is the same mDelayed set up in onCreate, so the cast adds nothing. A new onDestroy override will call the same helper before super.onDestroy(). onDestroy is the one hook reached on every finish, whether from back, swipe-dismiss or the missing-extra early finish() in onCreate.

onDestroy alone leaves a small window between finish() and destruction, during which the timer can still fire. I will close it with an isFinishing() check at the top of onTimerFinished. That check logs and returns before setResult or confirmActivity. I considered overriding onBackPressed instead, but on a watch a swipe-dismiss probably does not go through onBackPressed at all. I also considered stopping the countdown in onPause, but that would also fire when the confirmation itself comes to the front. The isFinishing() check together with onDestroy covers both dismiss routes without touching the normal success flow.

There are a few edge cases. When onCreate finishes early because SEARCH is missing, the timer was never started. Calling the helper in onDestroy then only disables an idle view and clears a listener that was never set, which is harmless. After a normal success, onDestroy runs once the confirmation returns. Detaching again at that point is also harmless, and RESULT_OK has already been set, so the reported result is unchanged. After a tap-cancel, the helper simply runs twice. None of the existing results, log texts other than the one new line, request codes or messages change.

The header comment needs one more sentence. It should say that leaving before the countdown ends counts as a cancel, with RESULT_CANCELED and no confirmation. The comment in onTimerSelected should describe the shared helper rather than the inline setListener(null).

A Robolectric test should build the activity with SEARCH "Morning", set it up, then finish and destroy it. It should advance the scheduler well past 2500 ms and assert two things. First, the result code is RESULT_CANCELED. Second, no ConfirmationActivity intent was started. The existing full-countdown case should continue to see RESULT_OK and one started ConfirmationActivity.

@@ -2,7 +2,9 @@
  * Shows the text passed in the SEARCH extra under a 2.5-second countdown the user can tap to
  * cancel. If the timer runs out, the activity reports RESULT_OK and shows the platform success
  * confirmation. It finishes when that confirmation returns. A tap on the timer instead reports
- * RESULT_CANCELED and finishes at once.
+ * RESULT_CANCELED and finishes at once. Leaving the activity before the countdown ends (back or
+ * swipe-dismiss) counts as a cancel too: the result stays RESULT_CANCELED and no confirmation is
+ * shown when the timer would have run out.
  */
 package com.alnerio.music;
 
@@ -57,6 +59,12 @@
 
     @Override
     public void onTimerFinished(View view) {
+        if(isFinishing()) {
+            // The user left before the countdown ran out; that is a cancel, not a send.
+            Log.d("DEVLOG", "DelayedConfirm timer ended after dismissal");
+            return;
+        }
+
         setResult(Activity.RESULT_OK);
         Log.d("DEVLOG", "DelayedConfirm finished timer");
 
@@ -70,11 +78,9 @@
         setResult(Activity.RESULT_CANCELED);
         Log.d("DEVLOG", "DelayedConfirm cancelled");
 
-        // The listener is cleared before finishing, so the timer's finish callback no longer
+        // The countdown is detached before finishing, so the timer's finish callback no longer
         // reaches this activity after a cancel.
-        mDelayed.setEnabled(false);
-
-        ((DelayedConfirmationView) v).setListener(null);
+        stopCountdown();
 
         finish();
     }
@@ -104,5 +110,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press or swipe-dismiss finishes the activity while the countdown may still be
+        // running; detach from it so it cannot report a send or start the confirmation for an
+        // activity that is already gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the countdown view and clears its listener, so neither its finish nor its tap
+     * callback reaches this activity any more.
+     */
+    private void stopCountdown() {
+        mDelayed.setEnabled(false);
+        mDelayed.setListener(null);
+    }
+
     private String mSearchText = null;
 }
